The XP file lister gives only two extremes. The getChildren methods look one level down, and the getAllChildren methods walk every level under a directory. A caller who wants, say, a directory and its immediate subdirectories has to walk the whole tree and then throw most of it away. On deep trees that is slow and wasteful. The one-level walker and the full walker also repeat the same type and filter logic. The utility should let a caller name how many levels to list, with the same type choices, filter and ordering as today.

Today the class has two independent walkers. getAllChildren(File, int) lists a directory with listFiles(filter), adds each entry that matches the requested type, and recurses into every subdirectory through children.addAll(getAllChildren(files[i], type)). getChildren(File, int) runs the same loop with no recursion. Everything else in the class is a thin entry point that picks FILE_TYPE_FILE or FILE_TYPE_DIR and forwards to one of these two. So there is no way to ask for anything in between, such as two or three levels.

That gap is the need. The "all" variants always descend to the bottom of the tree, whatever the caller actually wants. A caller who cares about the top two levels of a large tree pays for a full walk, and then has to trim the result by comparing paths against the parent. That is clumsy, and it repeats the same work on every call.

I want one depth-aware walker that both existing methods can be expressed through. The public entry is a new overload, getChildren(File parent, int type, int depth). A depth of 1 means the direct entries only, which is exactly what getChildren(File, int) does now. A depth of 2 adds the entries of each direct subdirectory, and so on. A negative depth means unlimited. I expose it as a constant, DEPTH_UNLIMITED = -1, next to the FILE_TYPE_* constants, so callers write a name instead of a magic number. A depth of 0 asks for no levels at all, so it returns EMPTY_LIST, which is what the class already returns whenever there is nothing to list.

I also considered adding a depth parameter only to getAllChildren and leaving getChildren alone. That would keep two copies of the type and filter logic, and they would drift apart. Making getChildren(File, int) a call with depth 1, and getAllChildren(File, int) a call with DEPTH_UNLIMITED, leaves a single loop that decides what goes into the list. The existing public signatures stay, and the String and File entry points above them keep forwarding exactly as before.

The recursion moves into a private collectChildren(File dir, int type, int depth, List children). It appends into one list that the caller passes down, instead of building a fresh Vector per directory and merging it with addAll. The order is the same. Under the old code, a directory is added, then its whole subtree is appended, then the next sibling follows. Under the new code the recursive call happens at the same point in the loop and writes into the same list. So a directory still comes right before its own contents, and siblings keep their listFiles order.

The descent rule is: recurse when depth is negative or greater than 1, and pass depth - 1 down, or the same negative value when unlimited. With depth 1, nothing below the first level is visited, which matches the old one-level method. With a negative depth, every directory is entered, which matches the old full walk. As before, a directory is walked even when only files are wanted, because files deeper down still count. The old comment saying so stays true, and I reword it slightly so it also mentions the remaining-levels condition.

The filter keeps its current role. It is applied through listFiles(filter) at every level, so a directory the filter rejects is neither listed nor entered. That is how the old recursive code behaved, since a rejected directory never appeared in files. The null check on files stays in the loop condition, so an unreadable directory still contributes nothing instead of throwing.

The guard order needs care. The old getChildren(File, int) returned EMPTY_LIST when parent was not a directory. The new overload checks depth == 0 or !parent.isDirectory() and returns EMPTY_LIST in both cases, so the non-directory behaviour is unchanged for both old methods. For a real directory it creates a new Vector, fills it, and returns it. That matches the old methods, which always returned a fresh list for a directory, even an empty one.

One subtle point is the check on subdirectories. The old recursive call went through getAllChildren again, which re-checked isDirectory and returned EMPTY_LIST if the entry had stopped being a directory. The new helper calls listFiles directly, and listFiles returns null for a non-directory, so the loop adds nothing. The outcome is the same.

A concrete case: root holds a.txt and sub, sub holds c.txt and deeper, deeper holds d.txt, and the filter accepts everything. Today getAllChildren(root, FILE_TYPE_FILE) gives a.txt, c.txt and d.txt, and getChildren(root, FILE_TYPE_FILE) gives only a.txt. After the change those two calls give the same lists. getChildren(root, FILE_TYPE_FILE, 2) gives a.txt and c.txt, and never opens deeper. getChildren(root, FILE_TYPE_BOTH, 2) gives a.txt, sub, c.txt and deeper, with sub placed before its contents. Both of those lists are impossible to get today without a full walk.

With FILE_TYPE_DIR and depth 2 on the same tree, the result is sub and deeper. deeper is listed because it sits on the second level, and its own entries are not visited. That follows the rule that the depth counts levels of entries, not levels of recursion into listed directories.

The existing callers I know of set the filter per instance and call getAllChildrenFile, getAllChildrenDir, getChildren with FILE_TYPE_BOTH, and getChildrenFile. All of these now route through the shared walker with depth 1 or unlimited. The filter is still the instance field, so they get the same lists in the same order. An unknown type value still adds nothing but is still walked, as before.

I also fix the javadoc. getChildren(File, int) is described as returning "all files", which was already inaccurate for a one-level, type-selected listing. I reword it, and getAllChildren's text, to say what each returns. The class description gains a line saying that the depth can be limited.

A test should cover several things. Depth 1 equals getChildren(root, type). DEPTH_UNLIMITED equals getAllChildren(root, type). Depth 2 on the tree above gives exactly a.txt and c.txt for files. Depth 0 gives an empty list. A directory appears before its contents for FILE_TYPE_BOTH. A directory rejected by the filter is not descended into at any depth.

@@ -10,6 +10,7 @@
 /**
  * 
  * 描述 获取目录下所有文件列表工具类(XP)
+ * 可以只列出1级、全部层级, 或指定层数内的文件及子目录
  */
 public class FileListUtilXP
 {
@@ -39,6 +40,11 @@
 	public static final int FILE_TYPE_BOTH = 4 ;
 
 	/**
+	 * 不限层数(遍历全部子目录), 任何负数都有同样含义
+	 */
+	public static final int DEPTH_UNLIMITED = -1 ;
+
+	/**
 	 * 获取目录下的所有文件
 	 * @param path
 	 * @return List
@@ -103,20 +109,124 @@
 	}
 
 	/**
+	 * 获取目录下所有层级的文件及子目录
+	 * @param parent
+	 * @param type
+	 * @return List
+	 */
+	public List getAllChildren(File parent , int type)
+	{
+		// Every level below parent; see getChildren(File , int , int).
+		return getChildren(parent , type , DEPTH_UNLIMITED);
+	}
+
+	/**
 	 * 获取目录下的所有文件
-	 * @param parent
-	 * @return List
-	 */
-	public List getAllChildren(File parent , int type)
-	{
-		if(!parent.isDirectory())
+	 * @param path
+	 * @return List
+	 */
+	public List getChildrenFile(String path)
+	{
+		if(path == null || "".equals(path))
+		{
+			return EMPTY_LIST ;
+		}
+
+		File parent = new File(path);
+		if(!parent.isDirectory())
+		{
+			return EMPTY_LIST ;
+		}
+
+		 return getChildrenFile(parent);
+	}
+
+	/**
+	 * 获取目录下的所有文件(只有1级)
+	 * @param parent
+	 * @return List
+	 */
+	public List getChildrenFile(File parent)
+	{
+		 return getChildren(parent , FILE_TYPE_FILE);
+	}
+
+	/**
+	 * 获取目录下的子目录
+	 * @param path
+	 * @return List
+	 */
+	public List getChildrenDir(String path)
+	{
+		if(path == null || "".equals(path))
+		{
+			return EMPTY_LIST ;
+		}
+
+		File parent = new File(path);
+		if(!parent.isDirectory())
+		{
+			return EMPTY_LIST ;
+		}
+
+		 return getChildrenDir(parent);
+	}
+
+	/**
+	 * 获取目录下的子目录(只有1级)
+	 * @param parent
+	 * @return List
+	 */
+	public List getChildrenDir(File parent)
+	{
+		 return getChildren(parent , FILE_TYPE_DIR);
+	}
+
+	/**
+	 * 获取目录下的文件及子目录(只有1级)
+	 * @param parent
+	 * @param type
+	 * @return List
+	 */
+	public List getChildren(File parent , int type)
+	{
+		// One level only; type picks files, directories or both.
+		return getChildren(parent , type , 1);
+	}
+
+	/**
+	 * 获取目录下指定层数内的文件及子目录
+	 * depth 为 1 时只列出直接子项, 为 2 时再加上子目录的直接子项, 以此类推;
+	 * DEPTH_UNLIMITED(或任何负数) 表示遍历全部子目录, 0 表示不列出任何项
+	 * @param parent
+	 * @param type
+	 * @param depth
+	 * @return List
+	 */
+	public List getChildren(File parent , int type , int depth)
+	{
+		if(depth == 0 || !parent.isDirectory())
 		{
 			return EMPTY_LIST ;
 		}
 
 		List children = new Vector();
+		collectChildren(parent , type , depth , children);
+
+		return children ;
+	}
+
+	/**
+	 * 按顺序把目录下 depth 层内的文件及子目录加入 children
+	 * @param dir
+	 * @param type
+	 * @param depth
+	 * @param children
+	 */
+	private void collectChildren(File dir , int type , int depth , List children)
+	{
 		// listFiles gives null on an I/O error, such as an unreadable directory: nothing is added.
-		File[] files = parent.listFiles(filter);
+		File[] files = dir.listFiles(filter);
 
 		for(int i = 0 ; files != null && i < files.length ; i++)
 		{
@@ -127,108 +237,16 @@
 			}
 			else if(files[i].isDirectory())//目录
 			{
-				// Directories are always walked, even when only files are wanted.
+				// A directory is listed before its own contents. It is walked while levels are
+				// left, even when only files are wanted.
 				if(type == FILE_TYPE_DIR || type == FILE_TYPE_BOTH)
 					children.add(files[i]);
 
-				children.addAll(getAllChildren(files[i] , type));
+				if(depth < 0 || depth > 1)
+				{
+					collectChildren(files[i] , type , depth < 0 ? depth : depth - 1 , children);
+				}
 			}
 		}
-
-		return children ;
-	}
-
-	/**
-	 * 获取目录下的所有文件
-	 * @param path
-	 * @return List
-	 */
-	public List getChildrenFile(String path)
-	{
-		if(path == null || "".equals(path))
-		{
-			return EMPTY_LIST ;
-		}
-
-		File parent = new File(path);
-		if(!parent.isDirectory())
-		{
-			return EMPTY_LIST ;
-		}
-
-		 return getChildrenFile(parent);
-	}
-
-	/**
-	 * 获取目录下的所有文件(只有1级)
-	 * @param parent
-	 * @return List
-	 */
-	public List getChildrenFile(File parent)
-	{
-		 return getChildren(parent , FILE_TYPE_FILE);
-	}
-
-	/**
-	 * 获取目录下的子目录
-	 * @param path
-	 * @return List
-	 */
-	public List getChildrenDir(String path)
-	{
-		if(path == null || "".equals(path))
-		{
-			return EMPTY_LIST ;
-		}
-
-		File parent = new File(path);
-		if(!parent.isDirectory())
-		{
-			return EMPTY_LIST ;
-		}
-
-		 return getChildrenDir(parent);
-	}
-
-	/**
-	 * 获取目录下的子目录(只有1级)
-	 * @param parent
-	 * @return List
-	 */
-	public List getChildrenDir(File parent)
-	{
-		 return getChildren(parent , FILE_TYPE_DIR);
-	}
-
-	/**
-	 * 获取目录下的所有文件
-	 * @param parent
-	 * @return List
-	 */
-	public List getChildren(File parent , int type)
-	{
-		// One level only; type picks files, directories or both.
-		if(!parent.isDirectory())
-		{
-			return EMPTY_LIST ;
-		}
-
-		List children = new Vector();
-		File[] files = parent.listFiles(filter);
-
-		for(int i = 0 ; files != null && i < files.length ; i++)
-		{
-			if(files[i].isFile() && (type == FILE_TYPE_FILE || type == FILE_TYPE_BOTH))//文件
-			{
-				children.add(files[i]);
-			}
-
-			if(files[i].isDirectory() && (type == FILE_TYPE_DIR || type == FILE_TYPE_BOTH))//目录
-			{
-				children.add(files[i]);
-			}
-		}
-
-		return children ;
 	}
 }
